Several bridge methods that the page calls still touch the screen directly on the WebView's bridge thread. The file's contract is that UI work is posted to the main thread and skipped once the page is destroyed. Today closing the page, sharing, multi-share, the browser/QR-code/copy actions, the long-press image dialog, the share view, saving the promotion QR code and opening a video all run on the calling thread.

Opening a video from the page can throw as soon as a toast is needed, and the dialogs can fail the same way. These calls should behave like setTitle and the other UI calls.

The class describes its own threading rule in its header: the WebView invokes `@JavascriptInterface` methods off the main thread, so anything that changes the UI goes through `HandlerThreadUtils.runOnUIThread` and checks `presenter.isDestroyed()`. `setTitle`, `showClose`, `setPrimaryColor` and `setTitleColor` follow that rule by posting an anonymous `Runnable` that checks the destroyed flag when it runs. `webviewBack` and `showback` post after checking first. A group of other methods ignores the rule.

`close()` calls `presenter.getContext().finish()` straight from the bridge thread. `share` hands the activity to `DealJsShareFactory.dealShareData` or `dealDataShop`, which almost certainly open a share dialog. `shareMulti` does the same through `dealShareMultiData`. `webAction` calls `presenter.openBrowser`, `presenter.qrCode` and `presenter.copy` inline. `getWebViewImage`, whose own comment says it pops up an action box on long press, calls `presenter.showLongClickDialog`. `showShareView` and `savePromotionQRCode` forward to the presenter inline too. Presenter implementations probably assume they run on the main thread, like every other presenter call in this class.

The clearest failure is in `openVideoFile`. It calls `Toast.makeText(XiaohuiApp.getApp(), ...)` for an empty path and for a missing file. `Toast.makeText` needs a thread with a `Looper`, and the JavaBridge thread does not have one. Calling `openVideoFile("")` from the page, or `openVideoFile("/sdcard/none.mp4")` for a file that does not exist, throws a RuntimeException instead of showing the toast. The same happens when `openSpecificFile` routes a video path there, because `openSpecificFile` also runs on the bridge thread. By contrast, `ToastUtils.showLong` in the other methods comes from a utility library that posts to the main thread itself, so those calls are safe.

The dialogs have the same problem. Building a dialog off the main thread either throws for the missing `Looper` or touches views from the wrong thread. A long press on an image in the page then sends `getWebViewImage(...)` into `showLongClickDialog` on the bridge thread. With the present code that probably ends in an exception rather than the action sheet. With the new code the dialog is built on the UI thread, just as the title is changed in `setTitle`.

I model each fix on `setTitle` rather than on `webviewBack`. The comment on `webviewBack` already points out that checking inside the posted task also covers a teardown between posting and running. That matters most for dialogs and for `finish()`, which should not run against an activity that is already gone. Every newly posted task therefore starts with `if (!presenter.isDestroyed())`. I keep the anonymous `Runnable` style used by most of these methods instead of the method reference and lambda used by the first two, so the new code reads like its neighbours. Parameters captured by the tasks become `final`. That keeps the signatures compatible for the subclasses that override `close`, `showShareView` or `savePromotionQRCode`.

Parsing stays on the calling thread. In `share`, `JSONConstructor.builder(params)`, the `_operation` test, `StringUtils.decodeURLToUTF8` and `GsonUtil.gsonToBean` do no UI work, so only the call into `DealJsShareFactory` is posted. The null-bean case still shares nothing and posts nothing. The existing comment on `share` says the cast throws `ClassCastException` unless the host is an `AppCompatActivity`. That remains true, but the cast now runs inside the posted task, so I reword the comment to say where it happens. `shareMulti` still passes `params` unparsed and just moves inside a task. Its comment gains a note that the factory reads it on the UI thread.

In `webAction`, each case still reads `data` with `optString` on the calling thread into a `final` local. Only the presenter call goes into the task. The switch, the empty-string behaviour of `optString` and the silent `default` stay as they are. The example in the comment changes to say that `{"command":"copy","data":"abc"}` hands `abc` to `presenter.copy` on the UI thread. A missing or unknown command still posts nothing.

For `openVideoFile` I post the whole body rather than only the toasts. The empty check and the existence check are cheap, and a single task keeps the early returns readable. The alternative is three separate posts for two toasts and the player, which would split one short decision across threads for no gain. Inside the task, only `CommonWebViewUtil.openVideoFile` is gated on `isDestroyed()`. The two toasts use the application context, so they can still tell the user about a bad path even if the page has just closed. That matches what the user sees today whenever the toast does not crash. The call to `isLocalFileExists` inside the task is the outer instance method, so it keeps returning 1 or 0 exactly as before.

`close()` needs a word of its own. One subclass overrides it, and `finish()` itself tolerates other threads on most versions. Still, finishing from the bridge thread while a posted `setTitle` or dialog task is queued can reorder things against the activity lifecycle. Posting it keeps all activity work on one queue. Skipping it when the page is already destroyed is harmless, because there is nothing left to finish. The comment in `close()` is extended to say that the bridge thread only posts the request.

I leave `navigate` and `selectImContacts` alone. Starting an activity through ARouter or `startActivityForResult` is not tied to the main thread, and those methods do not build views. `openSpecificFile` also needs no change. It keeps its `ToastUtils` check and delegates to `openVideoFile`, which now does its own posting. Its comment that `openVideoFile` also checks that the file exists stays true. The data methods such as `getNativeData` and `isLocalFileExists` return values synchronously to the page and must stay on the calling thread, as the header says.

One visible difference for callers is timing. These methods used to do their work before returning to the page. Now they return at once and the work happens on the next main-loop turn. If `runOnUIThread` runs inline when it is already on the main thread, which it probably does, direct native callers see no change. All these methods return `void`, so the page loses no result. A page that destroys itself immediately after calling `share` now gets no dialog, where before it might have got one on a dying activity. That is the intended behaviour.

Subclasses that override these methods are unaffected unless they call `super`. Any subclass that calls `super.close()` gets the posted version, which still finishes the activity. The private `goBack` and `updateToolbarBack` in one subclass share names with private helpers here, but I do not touch those helpers.

A test should pin down the threading and the destroyed gate. Using Robolectric with a paused main looper, call `getWebViewImage("x")` from a background thread. Assert that `showLongClickDialog` has not been called yet, then idle the looper and assert one call with `"x"` on the main thread. Do the same with `isDestroyed()` returning true and assert no call at all. For `openVideoFile("")` from a background thread, assert that nothing throws and that, after idling, the "参数为空" toast is the latest toast. For `webAction("{\"command\":\"copy\",\"data\":\"abc\"}")`, assert `presenter.copy("abc")` only after idling. For `webAction("{}")`, assert that no presenter method is called.

@@ -185,8 +185,16 @@
     @Keep
     @JavascriptInterface
     public void close() {
-        // Finishes the hosting activity, which closes the page with it.
-        presenter.getContext().finish();
+        // Finishes the hosting activity, which closes the page with it. The bridge thread only
+        // posts the request; finish runs on the UI thread unless the page is already destroyed.
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!presenter.isDestroyed()) {
+                    presenter.getContext().finish();
+                }
+            }
+        });
     }
 
     @Keep
@@ -197,24 +205,46 @@
         // A non-blank _operation marks the command-style share format. The raw params string is
         // then URL-decoded to UTF-8 and passed whole to dealShareData.
         if (StringUtils.isNotBlank(_operation)) {
-            String json = StringUtils.decodeURLToUTF8(params);
-            DealJsShareFactory.dealShareData(presenter.getContext(), presenter, json);
+            final String json = StringUtils.decodeURLToUTF8(params);
+            HandlerThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!presenter.isDestroyed()) {
+                        DealJsShareFactory.dealShareData(presenter.getContext(), presenter, json);
+                    }
+                }
+            });
         } else {
-            // Any other input is read by Gson as a ShareDataBean, and a null bean means nothing is
-            // shared. The cast below throws ClassCastException unless the hosting activity is an
-            // AppCompatActivity.
-            ZenmeToCommonShareDialog.ShareDataBean dataShopBean = GsonUtil.gsonToBean(params, ZenmeToCommonShareDialog.ShareDataBean.class);
+            // Any other input is read by Gson as a ShareDataBean on the calling thread, and a null
+            // bean means nothing is shared. The share itself runs on the UI thread, where the cast
+            // throws ClassCastException unless the hosting activity is an AppCompatActivity.
+            final ZenmeToCommonShareDialog.ShareDataBean dataShopBean = GsonUtil.gsonToBean(params, ZenmeToCommonShareDialog.ShareDataBean.class);
             if (dataShopBean != null) {
-                DealJsShareFactory.dealDataShop((AppCompatActivity) presenter.getContext(), dataShopBean);
-            }
-        }
-    }
-
-    @Keep
-    @JavascriptInterface
-    public void shareMulti(String params) {
-        // The params string is passed on unparsed, and DealJsShareFactory reads it itself.
-        DealJsShareFactory.dealShareMultiData(presenter.getContext(), presenter, params);
+                HandlerThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!presenter.isDestroyed()) {
+                            DealJsShareFactory.dealDataShop((AppCompatActivity) presenter.getContext(), dataShopBean);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Keep
+    @JavascriptInterface
+    public void shareMulti(final String params) {
+        // The params string is passed on unparsed, and DealJsShareFactory reads it itself on the
+        // UI thread.
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!presenter.isDestroyed()) {
+                    DealJsShareFactory.dealShareMultiData(presenter.getContext(), presenter, params);
+                }
+            }
+        });
     }
 
     /**
@@ -226,22 +256,43 @@
         JSONObject jsonObject = JSONConstructor.builder(param).build();
         // optString returns an empty string for a missing key, so a missing or unknown command
         // reaches default and does nothing. For example, {"command":"copy","data":"abc"} hands abc
-        // to presenter.copy.
+        // to presenter.copy on the UI thread.
         String command = jsonObject.optString("command");
 
         if (command != null) {
             switch (command) {
                 case "browser_open":
-                    String browser_url = jsonObject.optString("data");
-                    presenter.openBrowser(browser_url);
+                    final String browser_url = jsonObject.optString("data");
+                    HandlerThreadUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!presenter.isDestroyed()) {
+                                presenter.openBrowser(browser_url);
+                            }
+                        }
+                    });
                     break;
                 case "qrcode":
-                    String qrcode_result = jsonObject.optString("data");
-                    presenter.qrCode(qrcode_result);
+                    final String qrcode_result = jsonObject.optString("data");
+                    HandlerThreadUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!presenter.isDestroyed()) {
+                                presenter.qrCode(qrcode_result);
+                            }
+                        }
+                    });
                     break;
                 case "copy":
-                    String copy_data = jsonObject.optString("data");
-                    presenter.copy(copy_data);
+                    final String copy_data = jsonObject.optString("data");
+                    HandlerThreadUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!presenter.isDestroyed()) {
+                                presenter.copy(copy_data);
+                            }
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -695,33 +746,57 @@
      */
     @Keep
     @JavascriptInterface
-    public void openVideoFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            Toast.makeText(XiaohuiApp.getApp(), "参数为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // A missing file shows a toast instead of opening the player.
-        int isFileExist = isLocalFileExists(filePath);
-        if (isFileExist == 0) {
-            Toast.makeText(XiaohuiApp.getApp(), R.string.user_im_re_send_local_file_not_found, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        CommonWebViewUtil.openVideoFile(presenter.getContext(), filePath);
-    }
-
-    @Keep
-    @JavascriptInterface
-    public void getWebViewImage(String imageData) {
+    public void openVideoFile(final String filePath) {
+        // Toast.makeText needs a thread with a Looper and the player is started from the activity,
+        // so the checks run on the UI thread. The toasts show even after the page is destroyed;
+        // only the player waits for a live page.
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast.makeText(XiaohuiApp.getApp(), "参数为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A missing file shows a toast instead of opening the player.
+                int isFileExist = isLocalFileExists(filePath);
+                if (isFileExist == 0) {
+                    Toast.makeText(XiaohuiApp.getApp(), R.string.user_im_re_send_local_file_not_found, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!presenter.isDestroyed()) {
+                    CommonWebViewUtil.openVideoFile(presenter.getContext(), filePath);
+                }
+            }
+        });
+    }
+
+    @Keep
+    @JavascriptInterface
+    public void getWebViewImage(final String imageData) {
         //长按图片时弹出操作框
-        presenter.showLongClickDialog(imageData);
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!presenter.isDestroyed()) {
+                    presenter.showLongClickDialog(imageData);
+                }
+            }
+        });
     }
 
     @Keep
     @JavascriptInterface
     public void showShareView() {
-        presenter.showShareView();
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!presenter.isDestroyed()) {
+                    presenter.showShareView();
+                }
+            }
+        });
     }
 
     /**
@@ -747,8 +822,15 @@
 
     @Keep
     @JavascriptInterface
-    public void savePromotionQRCode(String url) {
-        presenter.savePromotionQRCode(url);
+    public void savePromotionQRCode(final String url) {
+        HandlerThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!presenter.isDestroyed()) {
+                    presenter.savePromotionQRCode(url);
+                }
+            }
+        });
     }
 
     @Keep
